In the week millionaire list, a card the user has collapsed opens again once it has been scrolled away and is bound anew, so tidying a long list does not last. Collapsing also takes two taps on a fresh card: the first only flips the arrow and leaves the entries showing. Please keep each group's collapsed or expanded state for as long as the screen's list lives, and make the first tap collapse. Cards should still start expanded, with the arrow always matching whether the entries are shown, and opening a card should still scroll to it.

The open or closed state of a card lives only in its views today. Binding sets imgArrow to scale 1 and makes the nested recycler visible, whatever the user did with that group before. The click listener then reads the arrow's scale back to decide what a tap means. Nothing outside the holder records that a group was collapsed, so the next bind of that group has nothing to restore and simply opens it.

The same code causes the two-tap problem. The listener treats scale -1 as open and anything else as closed, yet a fresh card is bound at scale 1 with its list visible. Those two halves disagree. The first tap therefore lands in the else branch, sets the scale to -1, sets an already visible list to visible and scrolls to the card. Only the second tap sees -1 and hides the list.

Take a group called top_earners. Under the present lines it binds at scale 1 and visible; one tap gives -1 and still visible; a second gives 1 and gone. If the card leaves the screen and is bound again, it is back to scale 1 and visible. With the new lines it binds at -1 and visible, one tap gives 1 and gone, and a later bind gives 1 and gone again. Another tap gives -1 and visible, and the outer list scrolls to the card.

I want the state in the adapter, since holders are reused across groups and are the wrong owner for it. A set called collapsedNames is enough: a group that is absent is expanded, so the default stays as it is without any setup. I key it by name and not by position because nameList and list are public and could be changed from outside; an index would then point at another group, while the name still means the same one. The names probably come straight from map keys, which would make them unique, so two cards should not share an entry.

Dropping the reset in the bind and leaving the views alone is tempting but wrong. A reused holder would then show the state of whichever card it held before, which is what the existing comment guards against. Every bind must still write both the scale and the visibility, only now from the saved state. Simply binding at -1 would mend the first tap but would still forget collapsed cards.

Since binding and tapping now have to produce the same pair of values, I put them in one private method, showExpanded, which takes the holder and a boolean. That keeps the arrow and the list from drifting apart again. I keep the mapping the listener already uses, -1 for shown and 1 for hidden. The visible consequence is that the arrow on a fresh card is drawn flipped compared with today, which follows from asking that it match the list. In the listener, the result of removing the name from the set tells me which way the tap goes: true means the group was collapsed and must open. Only that direction scrolls, so the first tap on a fresh card no longer scrolls at all.

The state lasts as long as the adapter object. MillionaireGroupDetail builds the adapter from data.getMapData() and then reads adapter.list.size() for its empty text; neither the constructor nor list changes, so that code needs nothing. If the screen builds a new adapter, its cards start expanded again, which I think is right for a small convenience. Saving the state across activity recreation would need work in the activity and goes beyond the request. The class comment says every bind resets the card to expanded, so it has to be reworded too.

A test should bind a group, click the arrow once and expect the nested list gone with scale 1, then bind the same group into a different holder and expect the same. It should also bind an untouched group into the holder that showed the collapsed one and expect it visible at -1. A second click on the collapsed group should show it again and ask the outer recycler to scroll to its position. It is worth binding explicitly in the test, because RecyclerView can bring a card back from its cache without a new bind, and a short scroll might then pass even with the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one collapsible card per named group, each with a nested list built by
  * AdapterChildWeekMillionaire. The constructor turns the input map into two parallel lists, in the
- * map's iteration order: nameList holds the titles and list holds the group contents. Every bind
- * resets its card to expanded. After that, the arrow toggles the nested list and scrolls the outer
- * recycler to the card when it opens.
+ * map's iteration order: nameList holds the titles and list holds the group contents. Every card
+ * starts expanded. The arrow toggles the nested list and scrolls the outer recycler to the card
+ * when it opens. The adapter remembers which groups are collapsed, so a rebind keeps that state.
  */
 package com.app.bbg.adapter;
 
@@ -26,8 +26,10 @@
 import com.app.bbg.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterWeekMillionaire extends RecyclerView.Adapter<AdapterWeekMillionaire.ViewHolder> {
 
@@ -39,6 +41,11 @@
     public List<List<ListResponse>> list = new ArrayList<>();
     public List<String> nameList = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Names, as they stand in nameList, of the groups the user has collapsed. A group that is not
+     * in here is expanded.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public AdapterWeekMillionaire(Context context, Map<String, ListResponse> map, RecyclerView recyclerView) {
         this.context = context;
@@ -66,24 +73,31 @@
         holder.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         AdapterChildWeekMillionaire adapterChildWeekMillionaire = new AdapterChildWeekMillionaire(list.get(position), context);
         holder.recycler.setAdapter(adapterChildWeekMillionaire);
-        // Resetting both values here keeps a recycled holder from carrying over the collapsed
-        // state of the card it showed before.
-        holder.imgArrow.setScaleY(1);
-        holder.recycler.setVisibility(View.VISIBLE);
+        // Applying the group's own state on every bind keeps a recycled holder from carrying over
+        // the state of the card it showed before.
+        String name = nameList.get(position);
+        showExpanded(holder, !collapsedNames.contains(name));
         holder.imgArrow.setOnClickListener(v -> {
-            // A card binds visible with scale 1, so the first tap takes the else branch: the arrow
-            // flips but the list stays shown. Only the second tap hides it.
-            if (holder.imgArrow.getScaleY() == -1f) {
-                holder.imgArrow.setScaleY(1);
-                holder.recycler.setVisibility(View.GONE);
-            } else {
-                holder.imgArrow.setScaleY(-1f);
-                holder.recycler.setVisibility(View.VISIBLE);
+            // remove() returns true only if the group was collapsed, so this tap opens it.
+            boolean expand = collapsedNames.remove(name);
+            if (!expand) {
+                collapsedNames.add(name);
+            }
+            showExpanded(holder, expand);
+            if (expand) {
                 recyclerView.scrollToPosition(position);
-
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match: scale -1 while the list is
+     * shown, 1 while it is hidden.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.imgArrow.setScaleY(expanded ? -1f : 1f);
+        holder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
